Every way a page load can fail in the saved-cooks list has its own copy of the "step the page number back if this was a load-more" check. A network failure, a non-200 code and a response that cannot be parsed each repeat it. The last one even writes the condition differently, folded into an else-if. Because the same paging rule lives in three places, one copy could easily be changed without the others. There should be a single definition of how a failed load-more is undone, used by every failure path. The visible behaviour must stay exactly the same.

Load-more in this fragment is optimistic. onLoadMore increments pageNum and sets loadType to 1 before calling loadData. The callback is then responsible for undoing that increment when the page does not arrive, so the next pull asks for the same page again. The rule is simple: if loadType is 1, decrement pageNum. Today it is written out inline three times, once for each way a request can fail.

The three copies differ in shape. In onFailure's runnable and in the non-200 branch of onResponse it is a plain if (loadType == 1) { pageNum--; } block. For the unparseable response, where collectionFoodBean is null, the check is merged into the branch itself as else if (loadType == 1), and the decrement is the only statement. So the null case reads as a different kind of branch, when it is really "fail, then undo the page step" like the other two. Someone adding a fourth failure path, or changing the rule (for example to also clamp at page 1), has to find and edit three places that do not even look alike.

I want one private method that owns the rule, undoLoadMorePage, placed next to clearListView and setEmptyViewVisibility, the other small helpers the callback already leans on. Inside, it keeps the exact check the inline copies use: when loadType is 1, pageNum goes down by one, and otherwise nothing happens. The comment on the method should explain why only load-more needs this. onRefresh always sets pageNum to 1, so there is nothing to take back.

I considered a larger restructuring. The nested null check and the 200 check in onResponse could be folded into one condition, leaving a single else that handles every failure, or all failure handling could be pulled into one method that also stops the indicator and shows a toast. Neither fits well. The three failure paths genuinely differ in what else they do. onFailure calls clearListView, sets the empty text to the network error message, updates empty-view visibility and shows a fixed toast. The non-200 branch toasts the server's message and leaves the list alone. The null branch shows nothing at all. Flattening the conditions would also force re-indenting the whole success block for no behavioural gain. The one thing truly shared is the page rollback, so that is what I extract.

The null branch becomes a plain else that calls the helper, so the conditional lives in one place. Behaviour is unchanged because the helper itself does nothing unless loadType is 1. clearListView still runs after every branch of onResponse, and onFailure still calls it right after the rollback, so the order stays rollback first, then stop the indicator. That order matters a little: clearListView reads loadType to pick between stopRefresh and stopLoadMore, and the rollback changes only pageNum, so neither step disturbs the other.

Two examples. Say the list shows page 1 and the user pulls up. pageNum becomes 2, loadType 1, and the request fails with an IOException. Today onFailure's inline block brings pageNum back to 1. With the helper it is also 1, and the next load-more requests /favorites/cook/list/2/10 again. Now say a refresh is in flight (pageNum 1, loadType 0) and the body does not parse, so collectionFoodBean is null. Today the else-if is false and nothing happens before clearListView. With the helper the else is taken, but the helper's check is false, so pageNum stays 1 and clearListView calls stopRefresh as before.

The comment in onLoadMore says the callback will "undo this step if the load fails". That is still true, but I will reword it to say that every failure path goes through the same rollback, so a reader of onLoadMore knows where the counterpart lives. The inline comments on each failure branch stay accurate, since each still undoes a load-more page; only the mechanism moves.

A test should pin down three things. After a load-more followed by a network failure, a non-200 code, or a null parse, pageNum returns to its value before the pull. After a refresh that fails in any of those ways, pageNum stays at 1. Two consecutive failed load-mores from page 1 each leave pageNum at 1, not drifting down to 0.

@@ -207,7 +207,8 @@
         public void onLoadMore()
         {
             // Advanced before the request is sent. loadType 1 tells the callback to append the
-            // results, and to undo this step if the load fails.
+            // results, and every failure path in the callback undoes this step through the same
+            // page rollback.
             pageNum++;
             loadType = 1;
             // 開始加載數據
@@ -259,9 +260,7 @@
                         public void run() {
                             // A failed load-more steps the page back so the next pull requests the
                             // same page. The rows already loaded stay in place.
-                            if (loadType == 1) {
-                                pageNum--;
-                            }
+                            undoLoadMorePage();
                             clearListView();
                             // This text is only visible when the list holds no rows, as
                             // setEmptyViewVisibility decides from the list size.
@@ -308,15 +307,13 @@
                                     // A non-200 code is handled like a failure. A load-more page
                                     // is undone, the server's message is shown, and the list is
                                     // left unchanged.
-                                    if (loadType == 1) {
-                                        pageNum--;
-                                    }
+                                    undoLoadMorePage();
                                     UIUtils.showToast(getActivity(), collectionFoodBean.getMsg(), Toast.LENGTH_SHORT);
                                 }
-                            } else if (loadType == 1) {
+                            } else {
                                 // A response that could not be parsed also undoes a load-more
                                 // page, but shows no message.
-                                pageNum--;
+                                undoLoadMorePage();
                             }
                             // Runs after every branch above, so the refresh or load-more indicator
                             // is stopped whatever the outcome.
@@ -343,6 +340,18 @@
     }
 
     /**
+     * 撤销加载更多的页码
+     */
+    private void undoLoadMorePage()
+    {
+        // Only a load-more advances pageNum before requesting, so only then is there a step to
+        // take back. A refresh always asks for page 1 and leaves pageNum alone.
+        if (loadType == 1) {
+            pageNum--;
+        }
+    }
+
+    /**
      * 停止刷新或加载更多
      */
     private void clearListView()
